Updating a power user or sub user through the user service replaces every relation with whatever lists the request carries, and a missing list counts as an empty one. A client that only wants to change an email address or password must therefore resend the user's sub users, administrators, groups, agent permissions and volumes, or they are silently dropped. Update should support partial changes instead. A relation list left out of the request (null) should keep the user's current links. An explicitly empty list should still clear them, subject to the existing rules about links the caller cannot see.

Today updateUser copies the old administrators, sub users, groups, agent permissions and volumes into local lists, clears each relation on the entity, and rebuilds it from the request. The helper methods getSubUsersFromIDs, getGroupsFromIDs, getVolumesFromIDs and getUserAgentPermissions all return an empty list when given null. getAdministratorsFromIDs does the same for any caller that is not a power user. So a null list in the request has the same effect as an empty one: the relation is wiped.

When the caller is a super user, nothing is restored afterwards, because the restore loops only run for callers that are not super users. A super user who sends a POWER_USER update with just a new email address therefore strips that user of all sub users, groups, agent permissions and volumes. Take a power user P with groups G1 and G2, volume V1 and sub user S. A super user sends a request with type POWER_USER, a new email and every list null. Today P ends up with no groups, no sub users, no permissions, and mergeUser receives an empty volume list. With the change, P keeps G1, G2, S and its permissions, and mergeUser receives V1.

The cause is that the request has no way to say "leave this alone". Null is the natural way to say it for a SOAP object where the list elements are optional. The username, password and email fields of the same method already work this way: a null password or email means keep the current one. Treating the relation lists the same way makes the method consistent with itself. I considered adding a separate flag or a separate partial-update operation. Both would need changes to the service interface and the API User type. Giving null its own meaning needs neither.

An explicit empty list must still mean "clear", and this matters for the examples in the existing comments. If the same super user sends an empty group list for P, the groups are cleared exactly as today. For a caller that is not a super user and sends an empty sub-user list, the restore loop still puts back any sub user the caller has no permission over. I keep that loop, but it now runs only when a sub-user list is actually given. When the list is null, the current sub users are never cleared, so re-adding them would only create duplicates. The same reasoning applies to the group and agent-permission restore loops. Each moves inside the block that handles its own list.

Volumes behave a little differently because they are not held on the entity; they go to mergeUser as newVolumes. When volumeIDs is null, I fill newVolumes with existingVolumes, which was already fetched from VolumeFacade.getVolumesForUser. mergeUser then keeps the current assignment. When a list is given, the request's volumes are used, plus the inaccessible ones for callers that are not super users, as before.

Administrators on a sub user need care. For a power-user caller, getAdministratorsFromIDs always returns just the caller, and the restore loop then adds back every previous administrator. That caller's sub users are meant to sit under it, so I keep rebuilding the list for power users whether or not adminIDs is null. That path behaves exactly as now. For a super user, a null adminIDs now keeps the current administrators instead of clearing them. A super user updating sub user S, whose administrator is A, with adminIDs null, today leaves S with no administrator. After the change, A stays.

The power-user branch still always clears administrators, since a power user never has any. The super-user branch still clears all four relations and passes an empty volume list, because validateSuperUserSettings already forbids these relations on super users. Neither of those branches needs to change. The type-mismatch check and the attribute handling sit between and after these blocks and are untouched.

The order in which faults are raised stays the same for requests that give every list: groups first, then agent permissions, then volumes. Only the restore loops move, so they now interleave with the later lookups. The restore loops only add entries and throw nothing, so this reordering cannot change which fault a request gets.

The validate*Settings methods already treat null and empty alike when rejecting relations that don't belong on a type. That remains right: neither a null nor an empty list asks for a forbidden relation. Create is unaffected, since a new user has no current links to keep. The class header comment and the comment on the copied relations need a sentence each so they describe the new null rule. The comments inside the moved restore loops are reworded where they referred to a request "naming no sub users" or "never mentioning" volumes, because the null case no longer reaches them.

A test should pin down, for each of the five relations, that a null list keeps the current links and an empty list clears them when the caller is a super user. It should also check that a power-user caller updating one of its sub users with adminIDs null still ends up as an administrator alongside the previous ones. Finally, it should check that a caller that is not a super user, sending an empty sub-user list, keeps sub users it has no permission over.

@@ -6,7 +6,8 @@
  * refuses unknown, console-owned or inaccessible objects. The result is handed to UserFacade,
  * which persists it, and any UserException is rethrown as an OperationFailedFault. On update, the
  * user's existing relations are copied first so that links the caller cannot see survive the
- * replacement.
+ * replacement, and a relation list left out of the request (null) keeps the user's current links
+ * instead of clearing them.
  */
 package com.dalralin.backup.server.api.user;
 
@@ -292,7 +293,8 @@
 			throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-permission-to-retrieve-or-update-the-specified-user");
 
 		// The caller's view of the old relations is copied before any list is cleared, so the
-		// restore loops further down can put back links the caller has no right to change.
+		// restore loops further down can put back links the caller has no right to change. A
+		// relation whose list is null in the request is never cleared, and keeps its current links.
 		List<com.dalralin.backup.server.om.pojo.User> existingAdmins = new ArrayList<com.dalralin.backup.server.om.pojo.User>(existing.getAdministrators());
 		List<com.dalralin.backup.server.om.pojo.User> existingSubUsers = new ArrayList<com.dalralin.backup.server.om.pojo.User>(existing.getSubUsers());
 		List<Group> existingGroups = new ArrayList<Group>(existing.getGroups());
@@ -350,19 +352,22 @@
 			validatePowerUserSettings(user);
 			omUserType = com.dalralin.backup.server.om.entity.UserType.POWER_USER;
 			
-			// A power user never has administrators, and its sub-user list is replaced with the
-			// requested one.
+			// A power user never has administrators. Its sub-user list is replaced with the
+			// requested one when a list is given, even an empty one; a null list keeps the current
+			// sub users.
 			existing.getAdministrators().clear();
-			existing.getSubUsers().clear();
-			existing.getSubUsers().addAll(getSubUsersFromIDs(user.getSubuserIDs()));
-
-			// For a caller who is not a super user, any former sub users outside its permission
-			// are re-added; for example, if the old list held A and B and the caller controls only
-			// A, a request naming no sub users still leaves B in place.
-			if(!currentUser.isSuperUser()) {
-				for(com.dalralin.backup.server.om.pojo.User subUser : existingSubUsers) {
-					if(UserFacade.make().userHasUserPermission(currentUser, subUser) == false)
-						existing.getSubUsers().add(subUser);
+			if(user.getSubuserIDs() != null) {
+				existing.getSubUsers().clear();
+				existing.getSubUsers().addAll(getSubUsersFromIDs(user.getSubuserIDs()));
+
+				// For a caller who is not a super user, any former sub users outside its permission
+				// are re-added; for example, if the old list held A and B and the caller controls only
+				// A, a request with an empty sub-user list still leaves B in place.
+				if(!currentUser.isSuperUser()) {
+					for(com.dalralin.backup.server.om.pojo.User subUser : existingSubUsers) {
+						if(UserFacade.make().userHasUserPermission(currentUser, subUser) == false)
+							existing.getSubUsers().add(subUser);
+					}
 				}
 			}
 			
@@ -371,15 +376,18 @@
 			omUserType = com.dalralin.backup.server.om.entity.UserType.SUB_USER;
 
 			// The administrator list is rebuilt from the request; getAdministratorsFromIDs returns
-			// just the caller when the caller is a power user.
-			existing.getAdministrators().clear();
-			existing.getAdministrators().addAll(getAdministratorsFromIDs(user.getAdminIDs()));
-			
-			// A caller who is not a super user cannot remove administrators, because every
-			// previous administrator is added back whether or not it was requested.
-			if(!currentUser.isSuperUser()) {
-				for(com.dalralin.backup.server.om.pojo.User admin : existingAdmins) {
-					existing.getAdministrators().add(admin);
+			// just the caller when the caller is a power user, so for a power user it is always
+			// rebuilt, while for other callers a null list keeps the current administrators.
+			if(user.getAdminIDs() != null || currentUser.isPowerUser()) {
+				existing.getAdministrators().clear();
+				existing.getAdministrators().addAll(getAdministratorsFromIDs(user.getAdminIDs()));
+				
+				// A caller who is not a super user cannot remove administrators, because every
+				// previous administrator is added back whether or not it was requested.
+				if(!currentUser.isSuperUser()) {
+					for(com.dalralin.backup.server.om.pojo.User admin : existingAdmins) {
+						existing.getAdministrators().add(admin);
+					}
 				}
 			}
 		}
@@ -393,39 +401,51 @@
 			throw APIUtil.getOperationFailedFault("Messages.API.you-cannot-change-a-users-type");
 		
 		// Power users and sub users get their groups, agent permissions and volumes replaced with
-		// the requested ones.
+		// the requested ones; each of these lists that is null in the request is left as it is.
 		if(!User.UserType.SUPER_USER.equals(user.getUserType())) {
-			existing.getGroups().clear();
-			existing.getGroups().addAll(getGroupsFromIDs(user.getGroupIDs()));
-			
-			existing.getUserAgentPermissions().clear();
-			existing.getUserAgentPermissions().addAll(getUserAgentPermissions(existing, user.getUserAgentPermissions()));
-			
-			newVolumes.addAll(getVolumesFromIDs(user.getVolumeIDs()));
-			
-			if(!currentUser.isSuperUser()) {
+			if(user.getGroupIDs() != null) {
+				existing.getGroups().clear();
+				existing.getGroups().addAll(getGroupsFromIDs(user.getGroupIDs()));
+				
 				// A group is kept only if the caller is not a member of it; groups the caller
 				// belongs to follow the request exactly.
-				for(Group group : existingGroups) {
-					if(!group.getUsers().contains(currentUser))
-						existing.getGroups().add(group);
+				if(!currentUser.isSuperUser()) {
+					for(Group group : existingGroups) {
+						if(!group.getUsers().contains(currentUser))
+							existing.getGroups().add(group);
+					}
 				}
+			}
+			
+			if(user.getUserAgentPermissions() != null) {
+				existing.getUserAgentPermissions().clear();
+				existing.getUserAgentPermissions().addAll(getUserAgentPermissions(existing, user.getUserAgentPermissions()));
 				
 				// A permission is kept when the caller can't edit that agent's users or lacks
 				// permission over the permission's user, so the caller can only drop permissions
 				// it could also grant.
-				for(com.dalralin.backup.server.om.pojo.UserAgentPermission uap : existingPerms) {
-					if(!UserFacade.make().canUserEditAgentUsers(currentUser, uap.getAgent()) || !UserFacade.make().userHasUserPermission(currentUser, uap.getUser()))
-						existing.getUserAgentPermissions().add(uap);
+				if(!currentUser.isSuperUser()) {
+					for(com.dalralin.backup.server.om.pojo.UserAgentPermission uap : existingPerms) {
+						if(!UserFacade.make().canUserEditAgentUsers(currentUser, uap.getAgent()) || !UserFacade.make().userHasUserPermission(currentUser, uap.getUser()))
+							existing.getUserAgentPermissions().add(uap);
+					}
 				}
-
+			}
+			
+			if(user.getVolumeIDs() != null) {
+				newVolumes.addAll(getVolumesFromIDs(user.getVolumeIDs()));
+				
 				// Volumes the caller has no permission for are kept, so they are not unassigned by
-				// an update that never mentioned them.
-				for(Volume volume : existingVolumes) {
-					if(UserFacade.make().userHasVolumePermission(currentUser, volume) == false)
-						newVolumes.add(volume);
+				// an update whose volume list left them out.
+				if(!currentUser.isSuperUser()) {
+					for(Volume volume : existingVolumes) {
+						if(UserFacade.make().userHasVolumePermission(currentUser, volume) == false)
+							newVolumes.add(volume);
+					}
 				}
-
+			} else {
+				// No volume list was given, so the user keeps every volume it has now.
+				newVolumes.addAll(existingVolumes);
 			}
 		}
 
